When the system recreates the complaint form, for example after a rotation or while the camera app is in front, the form forgets the photos already attached and the chosen complaint type and sub-type. Only the pending camera capture survives. A user who is adding a second photo can therefore lose the first one and submit under the wrong type without noticing. The form should come back with the same photos and the same type and sub-type. Photos whose files no longer exist should be left out, and the photo list should always show what will be sent.

onSaveInstanceState writes two things of its own: imageFileName and, once it is initialized, photoFileURI. The savedInstanceState block in onActivityCreated reads the same two back. That is enough for a camera result that arrives after recreation to find its file, but it covers only the photo in flight. The photos list, typeId and subTypeId are plain fields, so a new fragment instance starts with an empty list and with both ids at 0.

The camera makes this more than a rotation problem. Taking a picture puts another app in front, and that is when the system is likely to reclaim the process. The code already expects this, because it saves the capture's file name and Uri. It then brings back the newest photo and forgets the earlier ones, which is hard to notice because the form still looks like it is working.

Take a user with two attached photos, typeId 1 and subTypeId 5. At present the Bundle receives imageFileName and possibly photoFileURI, so the recreated instance has no photos, typeId 0 and subTypeId 0. With the change the Bundle also carries typeId 1, subTypeId 5 and two file paths. The recreated instance then holds two PhotoUI entries and the same two ids before any view state is observed.

I save the photos as file paths, not as PhotoUI objects. Putting PhotoUI in a Bundle would require it to be Parcelable or Serializable, which would pull another file into the change. A photo is already identified by its path and name, so File(photo.path, photo.name).path captures both in one string, and File's parent and name split it again. A string list is also tiny, whereas bitmaps would be far too large for saved state.

Moving the three values into the view model is the other obvious route. A view model survives a rotation but not the death of the process, and process death is the case that matters most with the camera in front. The fragment already uses the Bundle for the pending capture, so extending that mechanism keeps all the restored state in one place.

The Uri needs some care. A restored entry gets Uri.parse(file.path), while a camera photo probably held a FileProvider Uri before. Gallery photos are probably stored with a plain path Uri already, so the list should be able to draw that form, but I still have to check that a restored camera photo shows its thumbnail. The path and name are what I rely on to locate the image file, and they come back unchanged.

A saved path can outlive its file, for instance if the app's storage is cleared while the form is in the background. I therefore keep only paths whose file exists. With two saved paths and one deleted file, the restored list has one entry instead of a dead slot that would be sent with the complaint. If the Bundle has no photo list at all, the current photos stay as they are, and the two ids fall back to their current values through the getInt defaults.

Restoring the list is not sufficient by itself, because bindViews creates a new PhotosAdapter and attaches it to the RecyclerView without giving it any photos. The same gap exists when only the view is recreated and the fragment instance survives: the list still holds the photos, but the new adapter starts without them. Submitting photos in bindViews whenever the list is not empty covers both cases. An untouched form still submits nothing there, so its first display does not change.

Order matters in two places. The ids must be in their fields before viewModel.viewState() is observed, since a retained state can rebuild the spinners immediately, so the restore goes inside the existing savedInstanceState block, which comes first. The photos must also be back before bindViews runs, which I take to be the existing order in onActivityCreated. The comment on typeId already describes a fallback to index 0 when no type matches. It needs rewording because the starting id can now be a saved one, and a type that has since disappeared from the server's list falls back the same way. The generated injection code depends only on the class itself and on appExecutors, and neither changes.

A test should recreate the fragment with two photos whose files exist, typeId 1 and a sub-type other than the first, and then check the ids, the order of the photos and the adapter's item count. A second case should delete one of the files before recreation and expect a single photo. It is also worth delivering a camera result after recreation, to pin down that the new capture joins the restored photos instead of replacing them. Finally, a fresh start with no saved state should still give an empty list and both ids at 0.

@@ -80,12 +80,13 @@
 
     /**
      * Sent as a string with the complaint: -1 when the chosen type shows no sub-type spinner, 0
-     * before any selection.
+     * before any selection. Saved and restored together with typeId.
      */
     var subTypeId: Int = 0
 
     /**
-     * Starts at 0; if no type has id 0, setSelection falls back to index 0 through coerceAtLeast.
+     * Starts at 0, or at the saved id after recreation; if no type has that id, setSelection
+     * falls back to index 0 through coerceAtLeast.
      */
     var typeId: Int = 0
 
@@ -109,6 +110,10 @@
 
     lateinit var photoFileURI: Uri
 
+    /**
+     * The photos that are sent on submit. Their file paths are saved in onSaveInstanceState, so
+     * the list is filled again when the fragment is recreated.
+     */
     private var photos: MutableList<PhotoUI> = mutableListOf()
 
     /**
@@ -173,6 +178,11 @@
             adapter.notifyDataSetChanged()
         }
         binding.recyclerView.adapter = adapter
+        // Every new view gets a new adapter, so photos that are already attached are handed to it
+        // here.
+        if (photos.isNotEmpty()) {
+            adapter.submitList(photos)
+        }
     }
 
     private fun showPhotoSourceDialog() {
@@ -376,6 +386,9 @@
         savedInstanceState?.let {
             imageFileName = it.getString("imageFileName") ?: ""
             it.getParcelable<Uri>("photoFileURI")?.let { uri -> photoFileURI = uri }
+            // Must run before the view state is observed and before the adapter is created, since
+            // both read the restored values.
+            restoreSelection(it)
         }
         showBanner(Constants.bannerType(), binding.ivBanner)
         viewModel.viewState()
@@ -418,6 +431,35 @@
         // photoFileURI is lateinit, so it is saved only once a capture has set it or it has been
         // restored.
         if (::photoFileURI.isInitialized) outState.putParcelable("photoFileURI", photoFileURI)
+        saveSelection(outState)
+    }
+
+    /**
+     * Saves the chosen type and sub-type and the attached photos. Only the file path of each photo
+     * is written, because the images themselves are already on disk.
+     */
+    private fun saveSelection(outState: Bundle) {
+        outState.putInt("typeId", typeId)
+        outState.putInt("subTypeId", subTypeId)
+        val photoPaths = photos.map { photo -> File(photo.path, photo.name).path }
+        outState.putStringArrayList("photoPaths", ArrayList(photoPaths))
+    }
+
+    /**
+     * Reads back what saveSelection wrote. A photo whose file has been deleted in the meantime is
+     * left out, so the list never holds an entry that cannot be sent.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        typeId = savedState.getInt("typeId", typeId)
+        subTypeId = savedState.getInt("subTypeId", subTypeId)
+        savedState.getStringArrayList("photoPaths")?.let { paths ->
+            photos.clear()
+            paths.map { path -> File(path) }
+                .filter { file -> file.exists() }
+                .forEach { file ->
+                    photos.add(PhotoUI(file.parent.orEmpty(), file.name, Uri.parse(file.path)))
+                }
+        }
     }
 
     override fun onRequestPermissionsResult(
